Channel scanning picks up every class anywhere in the app's dex files whose name contains "BleChannel". It then loads and initializes each match, including classes from libraries or unrelated modules that happen to share the naming. The app cannot say where its channels live. As a result, the scan may run foreign static initializers and may register channels the app never meant to use.

The app should be able to limit the scan, before it runs, to one or more packages and their subpackages. With no limit set, behaviour stays exactly as it is today.

Today the selection of channel classes rests on one test in registerChannelsFromEntries. The entry's name must contain "BleChannel". Every name that passes goes to Class.forName twice. The second call is the single-argument form, which initializes the class and runs its static initializers. Only afterwards does the stream check that the class is a proper subclass of AbstractBleChannel. So any class in any dex element with that fragment in its name gets initialized, whatever package it sits in. scanChannels feeds this method the full class list of every dex element behind the context class loader, and that covers bundled libraries too.

The scan has no way to be pointed at the packages where the app actually keeps its channels. Two things follow. Unrelated classes that merely share the naming are initialized as a side effect of scanning. A library that ships its own AbstractBleChannel subclass gets registered as well. Because registerChannel stores classes with HashMap.put, such a class can silently replace the app's own channel for the same representative UUID.

What I want is an opt-in restriction. Before scanChannels runs, the app names one or more packages, and only classes in those packages or their subpackages are considered. I will expose a public addScanPackage(String) that can be called several times, plus a read-only getScanPackages for inspection. A private isInScanPackages helper will decide membership. When no package has been given, the helper returns true for everything, so the current behaviour is kept exactly. A reader class elsewhere in the program simply calls scanChannels() and then iterates registeredChannels. It never configures anything, so it gets the same map it gets today.

I put the check in the existing filter of registerChannelsFromEntries, combined with the "BleChannel" test. The code suggests another option: filter on the resulting Class after loading, for example by its package. That would defeat half the purpose, because Class.forName has already initialized the class by then. Checking the name string before the map step means excluded classes are never loaded at all. The filter keeps the cast to String in the left operand of the &&. A non-String element still throws ClassCastException at the same point as before, and the helper only ever sees Strings.

Matching is by prefix on the fully qualified name. A bare prefix such as "com.x" would also match "com.xy.DoorBleChannel", which lies in a different package. addScanPackage therefore trims the name and appends a dot when one is missing, so the stored prefix is "com.x.". That still matches "com.x.sub.LockBleChannel", so subpackages are included as intended. Duplicates are not stored twice, so calling addScanPackage("com.x") and addScanPackage("com.x.") keeps the list at one entry.

Null or blank names are rejected with IllegalArgumentException. An empty prefix would match everything, and storing it would look like a restriction without being one. Calling addScanPackage after the scan has happened throws IllegalStateException. scanChannels is one-shot: it returns at once whenever registeredChannels is non-null. A package added later would otherwise be accepted silently and have no effect on the scan. The test for "already scanned" is the same registeredChannels != null condition that scanChannels uses as its guard, so the two stay consistent.

The restriction also applies when registerChannelsFromEntries is called directly, because the check lives inside that method rather than in scanChannels. I think that is the right reading: the method exists to pick channels out of class-name lists, and the configured packages describe where channels are. registerChannel itself is not touched. Registering a class explicitly remains an unconditional choice by the caller, and a package restriction on discovery should not veto it.

Thread safety follows the existing pattern. addScanPackage and getScanPackages are static synchronized on the class, like the other entry points. isInScanPackages is called from inside the stream of the synchronized registerChannelsFromEntries on the same thread, so it reads the list under the same lock. The list is a private final field, so nothing outside can mutate it. getScanPackages returns an unmodifiable copy rather than a view.

Besides the new members, a few surrounding texts need to follow. The header comment describes which names registerChannelsFromEntries keeps, so it must mention the package condition. The comment above the stream filter gets a sentence saying that names outside the configured packages are dropped there and never loaded. The javadoc of registerChannelsFromEntries gains an apiNote about the restriction, and the javadoc of scanChannels gains a sentence about it.

Two examples. Take entries "com.x.LockBleChannel", "com.xy.DoorBleChannel" and "org.lib.ScannerBleChannelHelper". Under the present lines, with no configuration, all three pass the name filter and all three are loaded and initialized. With no package configured after the change, the result is identical, because isInScanPackages returns true for each. After addScanPackage("com.x"), the stored prefix is "com.x.". Only "com.x.LockBleChannel" reaches Class.forName. "com.xy.DoorBleChannel" fails startsWith("com.x."), and the org.lib class fails as well, so neither is ever initialized. "com.x.LockHelper" is dropped in both versions, as before, by the "BleChannel" test.

A test should pin down several cases. An empty configuration keeps every name-matching entry. A configured package keeps its own classes and subpackage classes but rejects the sibling package that shares the prefix text. Calling with "com.x" and "com.x." stores a single prefix. Blank input throws IllegalArgumentException. Configuring after scanChannels throws IllegalStateException. A non-String entry still throws ClassCastException. Since the package list is static, tests will probably need to run in isolated class loaders or in a fixed order, much as the one-shot registry already requires.

@@ -2,8 +2,10 @@
  * Keeps a static registry that maps each channel class's representative service UUID to the class
  * itself. scanChannels runs once: it reads the dex files behind the context class loader through
  * reflection and passes each file's class names to registerChannelsFromEntries. That method keeps
- * names containing "BleChannel" that load as proper subclasses of AbstractBleChannel, and hands
- * each one to registerChannel. registerChannel calls the class's static
+ * names containing "BleChannel" that lie in one of the packages given to addScanPackage (any
+ * package when none was given) and load as proper subclasses of AbstractBleChannel, and hands
+ * each one to registerChannel. Names outside the configured packages are never loaded.
+ * registerChannel calls the class's static
  * getRepresentativeServiceUUID and stores the class under that UUID. registeredChannels is created
  * only in scanChannels, so scanChannels must run first; otherwise the put fails and comes back as
  * IsNotBleChannelClassException.
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -40,6 +43,46 @@
      * su servicio representativo.
      */
     public static HashMap registeredChannels;
+
+    /**
+     * Prefijos de paquete a los que se limita el escaneo de channels. Si está vacío se examinan
+     * todas las clases de los ficheros dex.
+     */
+    private static final List<String> scanPackages = new ArrayList<>();
+
+    /**
+     * Limita el escaneo de channels a las clases del paquete dado y de sus subpaquetes. Puede
+     * llamarse varias veces para admitir varios paquetes. Debe llamarse antes de scanChannels.
+     *
+     * @param packageName nombre del paquete, por ejemplo "com.ejemplo.channels".
+     * @throws IllegalArgumentException si el nombre es nulo o vacío.
+     * @throws IllegalStateException si el escaneo ya se ha realizado.
+     */
+    public static synchronized void addScanPackage(String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Package name must not be empty");
+        }
+        if (registeredChannels != null) {
+            throw new IllegalStateException("Channels have already been scanned");
+        }
+        String prefix = packageName.trim();
+        // The trailing dot keeps "com.x" from matching classes in "com.xy".
+        if (!prefix.endsWith(".")) {
+            prefix = prefix + ".";
+        }
+        if (!scanPackages.contains(prefix)) {
+            scanPackages.add(prefix);
+        }
+    }
+
+    /**
+     * Devuelve los prefijos de paquete configurados para el escaneo.
+     *
+     * @return lista no modificable de prefijos, cada uno terminado en punto.
+     */
+    public static synchronized List<String> getScanPackages() {
+        return Collections.unmodifiableList(new ArrayList<>(scanPackages));
+    }
 
     /**
      * Método que registra un channel en el registro de channels.
@@ -75,6 +118,8 @@
      * Método que registra los channels que se encuentren entre las entradas dadas.
      *
      * @param entries lista de entradas (nombres de clases) entre las que buscar canales BLE de DoKey.
+     * @apiNote Si se han indicado paquetes con addScanPackage, sólo se consideran las entradas de
+     *          esos paquetes y de sus subpaquetes.
      * @apiNote Los channels a registrar deben estar implementados por DoKey o el fabricante.
      * @see AbstractBleChannel
      */
@@ -82,8 +127,9 @@
         int flag = AbstractBleChannel.flag;
         // Entries are cast to String, so a non-String element throws ClassCastException out of the
         // method. Example: "com.x.LockBleChannel" passes this filter and "com.x.LockHelper" does
-        // not.
-        entries.stream().filter(s -> ((String) s).contains("BleChannel")).map(entry -> {
+        // not. When scan packages are configured, names outside them are dropped here as well, so
+        // those classes are never loaded or initialized.
+        entries.stream().filter(s -> ((String) s).contains("BleChannel") && isInScanPackages((String) s)).map(entry -> {
             try {
                 // This first load uses the context class loader without initializing the class.
                 // The next line loads by name with the caller's loader and initializes the class,
@@ -106,8 +152,27 @@
     }
 
     /**
+     * Indica si una clase pertenece a alguno de los paquetes configurados para el escaneo.
+     *
+     * @param className nombre completo de la clase.
+     * @return true si no hay paquetes configurados o si la clase está en uno de ellos.
+     */
+    private static boolean isInScanPackages(String className) {
+        if (scanPackages.isEmpty()) {
+            return true;
+        }
+        for (String prefix : scanPackages) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Recorre los ficheros dex de la aplicación y registra los channels que encuentre. Sólo se
-     * ejecuta la primera vez que se llama.
+     * ejecuta la primera vez que se llama. Si se han indicado paquetes con addScanPackage, sólo se
+     * examinan las clases de esos paquetes y de sus subpaquetes.
      */
     @SneakyThrows
     public static synchronized void scanChannels() {
